When the OTP field holds only spaces, the set-new-PIN screen treats it as filled and sends a verification request with an empty OTP once the PIN reaches four characters. A blank OTP should get the same "Please enter otp" prompt as an empty field.

In the validation branch, the OTP check runs `TextUtils.isEmpty` on the raw `editTextOtp` text. When the request is built later, the same text is trimmed with `app.util.StringUtils.trim`. So the value that passes the check is not the value that is sent. Take an OTP field holding two spaces and a PIN of "1234". `isEmpty("  ")` is false, the PIN is non-empty, and with a network present the progress indicator appears. The coroutine then launches with an `OtpVerifyRequest` whose OTP is "". The user sees a spinner and a server-side failure instead of the local "Please enter otp" toast.

The fix is to trim once, before the emptiness check, and reuse that string for the request. I could instead keep the raw check and add a second trimmed check next to it. That would read the field twice and still leave two sources of truth. Computing the trimmed OTP from `binding4` also means the later `binding6` lookup and its uninitialised-binding throw are no longer needed, because `binding4` has already been null-checked at that point. The request keeps the same fields in the same order: formatted mobile number, trimmed OTP, and `otpSessionId`. The PIN is still not part of it, so nothing the server sees changes for valid input.

Other orders and messages stay as they are. OTP is still checked before PIN, and an empty or blank OTP still wins over an empty PIN. The comment on the "Please enter otp" toast says it is reached when the OTP field is empty, so I am updating it to say empty or blank. An OTP with surrounding spaces, such as " 5678 ", still passes and is sent as "5678", exactly as today. A test should pin down that an OTP of spaces only shows the toast and launches nothing, and that a padded OTP produces a request carrying the trimmed value.

@@ -105,7 +105,10 @@
                         app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (!TextUtils.isEmpty(binding4.editTextOtp.getText())) {
+                    // The OTP is trimmed before it is checked, so whitespace-only input counts as
+                    // empty, and the same trimmed value is what goes into the request.
+                    String otp = app.util.StringUtils.trim(String.valueOf(binding4.editTextOtp.getText())).toString();
+                    if (!TextUtils.isEmpty(otp)) {
                         ActivitySetNewPinBinding binding5 = setNewPinActivity.binding;
                         if (binding5 == null) {
                             app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,15 +116,10 @@
                         }
                         if (!TextUtils.isEmpty(binding5.editTextPin.getText())) {
                             String mobileNumber = PhoneFormatter.format(setNewPinActivity.mobileNumber);
-                            ActivitySetNewPinBinding binding6 = setNewPinActivity.binding;
-                            if (binding6 == null) {
-                                app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The request carries the formatted mobile number, the OTP text with
                             // surrounding whitespace trimmed and the activity's OTP session id;
                             // the PIN field's text is not part of it.
-                            OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest(mobileNumber, app.util.StringUtils.trim(String.valueOf(binding6.editTextOtp.getText())).toString(), setNewPinActivity.otpSessionId);
+                            OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest(mobileNumber, otp, setNewPinActivity.otpSessionId);
                             if (Logger.isNetworkAvailable(setNewPinActivity)) {
                                 Logger.showProgress(setNewPinActivity, true);
                                 RegisterViewModel registerViewModel = setNewPinActivity.getRegisterViewModel();
@@ -141,7 +139,7 @@
                         Toast.makeText(setNewPinActivity, "Please enter PIN", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached when the OTP field is empty, whatever the PIN field holds.
+                    // Reached when the OTP field is empty or blank, whatever the PIN field holds.
                     Toast.makeText(setNewPinActivity, "Please enter otp", Toast.LENGTH_SHORT).show();
                     return;
                 }
